When several requests fail at once without a connection, each one asks for the no-internet dialog, but only the first caller's listener is ever told about Retry or Cancel. The others are ignored, so their requests stay unanswered after the user presses Retry. One press should answer every caller waiting on the dialog, in the order they asked. A listener passed twice should still be called only once, and a caller whose screen has been destroyed should not be called at all. Cancel should still finish only the activity that shows the dialog.

showNoInternetDialog keeps one shared dialog in alertDialog. When that field is null, the method builds a dialog whose click handlers capture the callbackListener of that particular call. When the field is not null, the whole building block is skipped, and the method only calls show() if the dialog is not already on screen.

The second path is where the gap lies. A repeat call passes its own callbackListener, but nothing stores it or hands it to the click handlers. The existing comment says as much: the first call's context and callbackListener stay in use until the dialog is cleared. A single dialog is the right thing for the user, because two stacked alerts with the same text would be a nuisance. Losing the second listener is only a side effect of how that was achieved.

Take an activity that starts two requests while offline, with listeners I will call first and second. Under the present lines, first builds the dialog, and second finds alertDialog set and isShowing true, so its call does nothing. When the user presses Retry, first.onRetry() runs once and second.onRetry() never runs. Half the screen can stay empty although the user asked for a retry and the connection may be back.

What I want is a record of who is waiting, kept beside alertDialog because it has the same lifetime. Every call puts its listener into noInternetListeners, whether it builds the dialog or joins an existing one, and a button press goes through all of them. In the example, the set holds first and then second, and Retry calls onRetry on both in that order. Cancel does the same with onCancel.

One alternative is to build a separate dialog for each caller. That would also answer everyone, but the user would have to dismiss the same message repeatedly, and it would defeat the purpose of alertDialog. Another is to replace the stored listener with the newest one, which merely changes which caller is forgotten. Collecting the listeners is the only one of these that keeps a single dialog and leaves nobody out.

I choose a linked set rather than a list. A screen may pass the same listener object again while the dialog is open, and today that leads to one callback. With a plain list it would lead to two. With linkedSetOf, the second add returns false, so the same listener passed twice still gets one onRetry, and insertion order is preserved. Two distinct listener objects count as two callers even if they repeat the same work, because this code has no way to tell that they do.

The order of operations inside a button press matters. A callback may call showNoInternetDialog again straight away, for instance when a retried request fails immediately. The present handlers prepare for that by dismissing and clearing alertDialog before the callback, and I need the same care for the set. closeNoInternetDialog therefore dismisses the dialog, clears the field, copies the listeners, empties the set and returns the copy. The handlers then iterate over the copy.

This also gives a sensible result when both retries fail at once. The call to first.onRetry() finds alertDialog null and builds a new dialog with first waiting on it. Then second.onRetry() runs from the copy, finds the new dialog and joins it. The user sees one fresh dialog with both callers behind it, and no collection is modified while it is being iterated.

Keeping listeners in a singleton raises the question of lifetime. The dialog belongs to the activity that built it, but a repeat call can come from another activity, and that one may be destroyed first. Its listener should then neither be called nor be held any longer. addNoInternetListener therefore observes the caller's lifecycle and removes the listener on ON_DESTROY. Checking for destroyed activities only at the moment of the button press would prevent the callback, but it would retain the dead screen until somebody pressed a button.

A caller can also arrive when it is already destroyed, for example from a late response. An observer registered on a destroyed lifecycle gets no further ON_DESTROY, so it could not clean up. I check currentState first and leave such a caller out. The cast to LifecycleOwner is a safe one, because a repeat call currently works with any Context, and a hard cast would send it to the catch block before show().

When the activity that owns the dialog is destroyed, the present observer dismisses the dialog and clears the field without calling any listener. I keep that behaviour by calling closeNoInternetDialog there and ignoring its result. The identity check above it still guards a newer dialog, and since alertDialog is the same object as dialog at that point, the helper dismisses the right one. Callers from another activity that were waiting on it are dropped silently, and they hear nothing today either.

Cancel needs a decision about finish(). The present handler finishes the activity that was passed to the first call, whatever onCancel does. I leave that exactly as it is: all waiting listeners receive onCancel, then the one activity behind the dialog is finished. Finishing every caller's activity would close screens on which the user never saw the dialog, and each listener can react to onCancel in its own way.

alertDialog is a public var, so other code could set it to null without going through the buttons. The next call would then build a new dialog while the set still held listeners from the abandoned one. Emptying the set at the start of the building block prevents that, and on the normal paths it is empty by then anyway. I register the listener after that block and before show(), so a builder failure leaves nobody queued, while both kinds of call share the same registration.

A test should call the method twice with different listeners and check that Retry reaches both once, in order, and that Cancel does the same and finishes only the first activity. Further cases are the same listener passed twice, a second activity destroyed before the press, and an onRetry that immediately asks for the dialog again. It should also destroy the owning activity and confirm that no listener is called and that the next call builds a new dialog. The comments that describe the first listener as the only one in use have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * HTTP error, delete, confirmation and validation dialogs built through ErrorAlertDialog. Only the
  * no-internet dialog keeps state here. alertDialog holds it from creation until a button press or
  * the owning activity's destruction clears it, and that decides whether the next call builds a new
- * dialog or re-shows the existing one. Button presses reach the caller through CallbackListener:
- * positive maps to onSuccess, negative to onCancel, and retry to onRetry.
+ * dialog or re-shows the existing one. noInternetListeners holds every caller waiting on that
+ * dialog, so a single press answers all of them. Button presses reach the callers through
+ * CallbackListener: positive maps to onSuccess, negative to onCancel, and retry to onRetry.
  */
 package com.tordanex.apputils
 
@@ -31,15 +32,22 @@
     var alertDialog: AlertDialog? = null
     private var errorAlertDialog: ErrorAlertDialog? = null
 
+    // Callers waiting for a button press on the no-internet dialog, in the order they asked for
+    // it. Being a set, it calls a listener once even if that listener was passed several times.
+    private val noInternetListeners = linkedSetOf<CallbackListener>()
+
     //Show No Internet Dialog:
     fun showNoInternetDialog(context: Context, callbackListener: CallbackListener) {
         // Supplies the title and message text shown in the dialog.
         val exceptions = NoInternetException()
         try {
-            // Only one no-internet dialog exists at a time. A repeat call while it exists only
-            // re-shows it, so the first call's context and callbackListener stay in use until a
-            // button or the end of that activity clears it.
+            // Only one no-internet dialog exists at a time. A repeat call while it exists re-shows
+            // it and adds its callbackListener to those waiting. The first call's context stays in
+            // use until a button or the end of that activity clears the dialog.
             if (alertDialog == null) {
+                // alertDialog can be reset from outside, so listeners of an abandoned dialog must
+                // not carry over to the new one.
+                noInternetListeners.clear()
                 // context must be an Activity here and a LifecycleOwner further down. If either
                 // cast fails, the exception falls to the catch below before show() is reached.
                 val alertDialogBuilder = AlertDialog.Builder(context as Activity, R.style.MyAlertDialogStyle)
@@ -59,23 +67,20 @@
                 // row counts, not just a tap on its text.
                 dialogExceptionDialogBinding.root.findViewById<LinearLayout>(R.id.llNo).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The reference is cleared before onCancel, so a callback that calls
-                        // showNoInternetDialog again gets a new dialog. The activity is then
-                        // finished whatever onCancel does.
-                        alertDialog!!.dismiss()
-                        alertDialog = null
-                        callbackListener.onCancel()
+                        // The dialog is cleared before any onCancel, so a callback that calls
+                        // showNoInternetDialog again gets a new dialog. Every waiting caller is
+                        // told, but only the activity behind this dialog is finished, whatever
+                        // the callbacks do.
+                        closeNoInternetDialog().forEach { it.onCancel() }
                         (context as Activity).finish()
                     }
                 })
                 dialogExceptionDialogBinding.root.findViewById<LinearLayout>(R.id.llYes).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The shared reference is cleared before onRetry. If the retried request
-                        // fails again and calls this method, it builds a fresh dialog instead of
-                        // re-showing this one.
-                        alertDialog!!.dismiss()
-                        alertDialog = null
-                        callbackListener.onRetry()
+                        // The dialog is cleared before any onRetry. If a retried request fails
+                        // again and calls this method, it builds a fresh dialog instead of
+                        // re-showing this one, and later failures of the same round join it.
+                        closeNoInternetDialog().forEach { it.onRetry() }
                     }
                 })
                 alertDialogBuilder.setView(dialogExceptionDialogBinding.root)
@@ -88,12 +93,15 @@
                         // this one and another activity then stored its own, this activity's
                         // destruction leaves that newer reference in place.
                         if (event == Lifecycle.Event.ON_DESTROY && alertDialog === dialog) {
-                            dialog.dismiss()
-                            alertDialog = null
+                            // The returned listeners are ignored on purpose: no button was
+                            // pressed, so there is no answer to pass on.
+                            closeNoInternetDialog()
                         }
                     }
                 })
             }
+            // First and repeat calls both wait for the same button press.
+            addNoInternetListener(context, callbackListener)
             // On a repeat call while the dialog is already on screen, show() is skipped.
             if (!alertDialog!!.isShowing) {
                 alertDialog!!.show()
@@ -104,6 +112,42 @@
         }
     }
 
+    //Add No Internet Listener:
+    private fun addNoInternetListener(context: Context, callbackListener: CallbackListener) {
+        // A repeat call may come from a context without a lifecycle. Its listener then simply
+        // waits until the dialog is closed.
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // A destroyed screen has nothing left to retry, and it would never send the ON_DESTROY
+        // that removes its listener below.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // add() returns false for a listener that is already waiting and already observed.
+        if (!noInternetListeners.add(callbackListener)) {
+            return
+        }
+        // The caller may be a different activity from the one that owns the dialog, so its
+        // listener is released with its own activity.
+        lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    noInternetListeners.remove(callbackListener)
+                }
+            }
+        })
+    }
+
+    //Close No Internet Dialog:
+    private fun closeNoInternetDialog(): List<CallbackListener> {
+        alertDialog!!.dismiss()
+        alertDialog = null
+        // The callers get a copy, because a callback may ask for the dialog again and so add to
+        // the set while the copy is still being worked through.
+        val listeners = noInternetListeners.toList()
+        noInternetListeners.clear()
+        return listeners
+    }
+
     //Show Exception Dialog:
     fun showHttpExceptionDialog(context: Context) {
         val exceptions = HttpRequestException()
